The change-password screen only tells the user about mistakes after they press submit. Even then it reports one problem per press, and it moves focus to the offending field. Someone who types a five-character new password, or a confirmation that does not match, finds out only at the end and may need several presses to get through. The screen should point out format and mismatch problems while the user is typing, once they pause. It should not nag about fields that are still empty, and the submit checks and messages should stay exactly as they are.

Today the whole validation story lives in `undate`, which runs when the submit button is clicked. The user activity also calls it directly on this fragment. It reads the three fields and walks a fixed chain: old empty, new empty, new not matching `^[A-Za-z0-9]{6,12}$`, confirm empty, new not equal to confirm. It stops at the first failure, sets an error on that field and requests focus there. Nothing looks at the fields between clicks, so every mistake costs a submit press, and only one mistake is reported per press.

Here is a concrete case. The user enters old "abc", new "ab12" and confirm "ab12". While they type, nothing is shown. On submit the format check fails because "ab12" has four characters, and the new field gets the 6-12 message. If they fix the new password to "abc123" but leave confirm as "ab12", they learn about the mismatch only on the next press. With live checking, the new field shows the format message about half a second after they stop typing "ab12". Once the new field holds "abc123", the confirm field shows the mismatch message against "ab12". Both appear without pressing anything. If they then type confirm "abc123", the mismatch error is cleared after the pause.

The fragment already creates a `Handler` in `onActivityCreated` and never uses it. That is the natural tool for delaying a check until typing pauses. I post one `Runnable` with `postDelayed` and remove any pending copy before each repost, so only the last keystroke in a burst triggers a check. Checking on every keystroke without a delay would flash the format error after the very first character of every new password. That would be noisy and would redraw the error popup constantly. The delay is a named constant of 500 milliseconds, short enough to feel immediate and long enough not to fire mid-word.

The live check must agree with the submit check, or the screen would contradict itself. I lift the regex and the Chinese format message into two constants, and `undate` uses them in place of its inline literals. The text the user sees and the pattern itself stay character for character the same. The mismatch message still comes from `R.string.confirm_password_error`, which both paths now read through `getString`.

The live check deliberately skips the "is empty" rules. A field the user has not reached yet should not turn red just because they are typing in another field. So the runnable only looks at non-empty fields. A non-empty old field has any earlier error cleared, because that field has no format rule of its own. A non-empty new field gets the format message or has its error cleared, depending on the regex. A non-empty confirm field gets the mismatch message or has its error cleared, depending on `newPass.equals(confirmPass)`. If confirm has text while new is empty, the comparison fails and the mismatch shows. That is accurate, and on submit the "new is empty" error still comes first.

Focus is never moved by the live check. `undate` calls `requestFocus` because the user has just pressed submit and wants to be taken to the problem. Pulling the cursor into another field while someone is still typing would be hostile. So the runnable only calls `setError`.

Empty fields need some care in the other direction. Leaving empty fields alone means an error can go stale when a user deletes everything from a field that had a format error. I handle that in the watcher. Each field gets its own watcher instance that knows its `EditText`. When that field's text becomes empty after a change, the watcher clears the field's error at once and then schedules the general check. An "old password is empty" error set by submit on a field the user has not touched stays, because no text change happens there. Typing in another field does not affect it either.

A per-field watcher class is worth its few lines over one shared anonymous watcher. A shared `afterTextChanged` receives only the `Editable`, not the view, so it cannot tell which field to clear. The shared runnable still re-checks all three fields. Editing the new password can change whether the confirm field matches, so confirm has to be re-evaluated even when its own text did not change.

There is an interaction with submit. Suppose the user types and presses submit within the delay. `undate` sets its error, for example the format message on the new field, and requests focus. Then the pending runnable fires and might clear or overwrite what submit just reported. Since the rules agree, it would usually write the same thing. But for an empty field that `undate` flagged, the runnable would skip it, and for the old field it could clear the error. So `undate` now removes any pending check as its first action inside the `getActivity() != null` branch, and the submit result stands. `undate` already reads `oldPassword` immediately afterwards, which requires `onActivityCreated` to have run. The handler is created there too, so calling `removeCallbacks` at that point adds no new precondition for the activity that calls `undate` directly.

The fragment lifecycle also needs attention. A check still queued when the view is destroyed must not run against dead views. A status "1" reply finishes the activity, and the user can also navigate away mid-pause. I add an `onDestroyView` override that removes the runnable before calling super. As a second line of defence, the runnable returns early when `getActivity()` is null, the same condition `undate` already uses before calling `getString`.

Restored state deserves a note. When Android restores the fields' text after recreation, the watchers see those changes and schedule a check. The restored fields then show whatever errors their content deserves. I think that is correct rather than surprising, because it matches what submit would say about the same text.

What stays as it is: the order and messages of the submit checks, the focus behaviour on submit, `resetPassword` and all its response handling. The public `verifyPassword` method also stays. It is not used by this flow, but it is public, so something else may rely on it, and I leave it alone. The handler field keeps its name and type.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The class header comment gains a sentence describing the pause-triggered checks, so it stays an accurate summary of how the screen validates.

A test should pin down several things. After typing "ab12" into the new field and advancing the main looper past the delay, the new field's error equals the format message and focus has not moved. Typing "abc123" into new and "abc12" into confirm gives the mismatch error on confirm, and appending "3" clears it after the delay. Submitting with an empty old field, then typing into the new field, leaves the old field's "is empty" error in place. Clicking submit inside the delay window leaves exactly the error `undate` set. Destroying the view with a check pending must not throw.

@@ -4,7 +4,9 @@
  * passes, `resetPassword` sends the old and new password, together with the user id and session
  * key, through `RequestHelper.repass`. A loading dialog opens when the request starts and is
  * dismissed on cancel, failure and success. A status "1" reply tears down the local session and
- * restarts the app at the login activity.
+ * restarts the app at the login activity. While the user types, the same format and match rules
+ * are re-checked once typing pauses, so mistakes show up before submitting; empty fields are only
+ * reported by the submit checks.
  */
 package com.message.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
     private Button submitPassword;
     private Handler handler;
 
+    // Shared by the submit checks and the live checks so both report the same rule and text.
+    private static final String NEW_PASSWORD_PATTERN = "^[A-Za-z0-9]{6,12}$";
+    private static final String NEW_PASSWORD_FORMAT_ERROR = "密码为6-12位数字、字母组合！";
+    // How long typing must pause before the live checks run, in milliseconds.
+    private static final long VALIDATE_DELAY_MILLIS = 500;
+
+    private final Runnable validateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validateWhileTyping();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with `attachToRoot` false because the fragment manager adds the returned view
@@ -66,7 +83,21 @@
                 undate();
             }
         });
-
+        // Re-checks the fields a moment after typing stops, so format and mismatch problems show
+        // up before the user presses submit.
+        this.oldPassword.addTextChangedListener(new LiveCheckWatcher(this.oldPassword));
+        this.newPassword.addTextChangedListener(new LiveCheckWatcher(this.newPassword));
+        this.confirmPassword.addTextChangedListener(new LiveCheckWatcher(this.confirmPassword));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending live check so it cannot run against views that are being torn down.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.validateRunnable);
+        }
+        super.onDestroyView();
     }
 
     public boolean verifyPassword(String password) {
@@ -98,6 +129,9 @@
         // With no attached activity, `getString` and the network callbacks would have no context,
         // so nothing is done.
         if (this.getActivity() != null) {
+            // A live check still waiting to run could overwrite the errors set below, so it is
+            // dropped before the submit checks run.
+            this.handler.removeCallbacks(this.validateRunnable);
             String oldPass = this.oldPassword.getText().toString();
             String newPass = this.newPassword.getText().toString();
             String confirmPass = this.confirmPassword.getText().toString();
@@ -108,8 +142,8 @@
             } else if (TextUtils.isEmpty(newPass)) {
                 newPassword.setError(getString(R.string.new_password_isnull));
                 newPassword.requestFocus();
-            } else if (!RegexpUtils.isRegexpValidate(newPass, "^[A-Za-z0-9]{6,12}$")) {
-                newPassword.setError("密码为6-12位数字、字母组合！");
+            } else if (!RegexpUtils.isRegexpValidate(newPass, NEW_PASSWORD_PATTERN)) {
+                newPassword.setError(NEW_PASSWORD_FORMAT_ERROR);
                 newPassword.requestFocus();
             } else if (TextUtils.isEmpty(confirmPass)) {
                 confirmPassword.setError(getString(R.string.confirm_password_isnull));
@@ -122,6 +156,71 @@
                 this.resetPassword(oldPass, newPass);
             }
 
+        }
+    }
+
+    /**
+     * Re-checks the non-empty fields with the same format and match rules `undate` applies on
+     * submit. Empty fields are left alone, so an "is empty" error from the last submit stays until
+     * the user types there. Focus is never moved, because the user is still typing.
+     */
+    private void validateWhileTyping() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        String oldPass = this.oldPassword.getText().toString();
+        String newPass = this.newPassword.getText().toString();
+        String confirmPass = this.confirmPassword.getText().toString();
+
+        if (!TextUtils.isEmpty(oldPass)) {
+            oldPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPass)) {
+            if (RegexpUtils.isRegexpValidate(newPass, NEW_PASSWORD_PATTERN)) {
+                newPassword.setError(null);
+            } else {
+                newPassword.setError(NEW_PASSWORD_FORMAT_ERROR);
+            }
+        }
+        // Confirm is compared even when only the new field changed, since that can turn a
+        // match into a mismatch and back.
+        if (!TextUtils.isEmpty(confirmPass)) {
+            if (newPass.equals(confirmPass)) {
+                confirmPassword.setError(null);
+            } else {
+                confirmPassword.setError(getString(R.string.confirm_password_error));
+            }
+        }
+    }
+
+    private void scheduleValidation() {
+        this.handler.removeCallbacks(this.validateRunnable);
+        this.handler.postDelayed(this.validateRunnable, VALIDATE_DELAY_MILLIS);
+    }
+
+    private class LiveCheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        LiveCheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field the user has just emptied has nothing left to be wrong about, so its error
+            // goes at once instead of lingering until the next submit.
+            if (s.length() == 0) {
+                field.setError(null);
+            }
+            scheduleValidation();
         }
     }
 
